When the quiz runner moves from feedback to the next question, the typed text or picked option from the previous question is left in place. The new question can therefore open looking already answered, and the old response could be submitted for it by mistake. Starting from the intro has a related problem: a stored answer to a choice question also lands in the short answer text.

Each question should open with its own stored answer if it has one, and otherwise empty. An answer should only ever appear in the input that fits its question's kind.

Two pieces of state hold what the learner is entering: shortAnswerText for free text and selectedObjectiveAnswer for a picked option. They belong to the dialog, not to a single question, so something has to reset them whenever a different question comes up. Today only IntroNextAction does that. It looks up the stored answer for currentQuestion and writes it into both states as it leaves the intro.

FeedbackNextAction is the other way to reach a question, and it never touches the inputs. Its constructor does not even receive them. On a press it sets the feedback to null and, in the branch that moves on, assigns nextIndex to currentQuestionIndex and stops there. Whatever was typed or picked for the previous question is still in the two states when the next one is drawn.

Take two true/false questions in a row. The learner picks "true" on the first at index 0, submits, reads the feedback and presses the button. With the present lines the index becomes 1 and selectedObjectiveAnswer is still "true", so the second question opens with a choice nobody made for it. With the new lines the second question has no stored answer, so selectedObjectiveAnswer becomes null and shortAnswerText becomes an empty string before the index moves.

The intro has a quieter version of the same fault. It writes the stored string into both states whatever the kind, as its own comment admits. If the first question is true/false with "true" stored, shortAnswerText also becomes "true". Nothing clears that on the way forward, so a later short answer question opens with the word true already in its field. After the change that same start leaves shortAnswerText empty and only selectedObjectiveAnswer holds "true".

This matters because the response being submitted is probably derived from these same states. A leftover value then looks like a real answer, and one careless press would store the previous question's response under the new question's id and have it graded. That is worse than a cosmetic glitch, because the final review would judge something the learner never meant to say.

Both transitions need the same rule, so I want it written once: given a question and the stored answers, put the stored answer into the input that its kind uses and empty the other. IntroNextAction then calls it with currentQuestion, and FeedbackNextAction calls it with the question at nextIndex. Copying the intro's lookup into the feedback listener would be shorter to think about, but it would also copy the habit of filling both states, and the two copies could drift apart later.

Simply blanking both inputs on advance is the other obvious option. It would cure the carry-over, but it would ignore an answer already stored for the upcoming question, which the intro takes care to bring back. Since answers are kept by question id, the lookup costs almost nothing, and it keeps the two ways into a question consistent. I also considered resetting from the composable with an effect keyed on the question, but the state writes here live in the button listeners, and one more writer elsewhere would make the order harder to follow.

The listener has to find the upcoming question through the paper rather than take a currentQuestion argument. At the moment of the press, the question on screen is still the one just answered, so passing it would reload exactly the response I am trying to get rid of. The branch that advances already treats nextIndex as a valid position, since it stores it as the current one, so indexing paper.questions with it there is sound. The comment's own case of 5 questions and index 3 gives nextIndex 4, and the inputs are loaded for the question at 4.

I load the inputs before assigning the index. Both writes happen inside the same click handler, so Compose should draw the next question with everything in place either way, but writing in this order means the code never describes a new question with old inputs. The branch that grades the paper stays as it is. No further question opens there, so there is nothing to load, and the answers handed to the evaluator come from the stored list and not from the input states.

A few edge cases follow from the rule. A short answer question with no stored answer gets an empty string rather than null, which is what its state type requires. A choice question with nothing stored gets null, so no option counts as picked. A learner who reaches a question with a stored answer sees that answer again in the matching input. The code that owns these states may also reset them per question; that still has to be checked, but if it does, a second write of the same starting values should be harmless.

Some wording has to move with the behaviour. The intro listener's description says it preloads both input states, which stops being true, and the feedback listener's description should say that the inputs are loaded for the next question. The overview at the top of the file gains a sentence on the rule, because it is now shared by the two listeners. The feedback button passes the two input states along with the rest, and I put its arguments on separate lines since the call becomes too long for one.

A test should drive the dialog content with its own state objects, because the listeners are private. The most useful case advances between two true/false questions after picking "true" and expects selectedObjectiveAnswer to be null. A second starts from the intro with "true" stored for a true/false question and expects shortAnswerText to stay empty. A third moves to a short answer question that has a stored text and expects that text back with no option picked. Pressing the button on the last question should still produce the summary.

@@ -3,8 +3,10 @@
  * result, the intro, feedback on the answer just given, or the current question. The composable
  * only reads that state. Small function classes hold the state objects and write to them when
  * their buttons fire. SubmitAnswerAction moves a question to its feedback, and FeedbackNextAction
- * moves feedback on to the next question or to the graded summary. Answers sit in one list tied to
- * question ids and are sorted into paper order before InteractiveQuizEvaluator grades them.
+ * moves feedback on to the next question or to the graded summary. Each question that comes up
+ * starts from its own stored answer, or from empty inputs when it has none. Answers sit in one
+ * list tied to question ids and are sorted into paper order before InteractiveQuizEvaluator grades
+ * them.
  */
 package cn.fenririx.medu.android
 
@@ -220,7 +222,16 @@
                 // The label below uses the same test as FeedbackNextAction, so on the last
                 // question it reads See final review and the press grades the paper.
                 Button(
-                    onClick = FeedbackNextAction(paper, language, currentFeedback, currentQuestionIndex, answers, finalSummary),
+                    onClick = FeedbackNextAction(
+                        paper,
+                        language,
+                        currentFeedback,
+                        currentQuestionIndex,
+                        answers,
+                        finalSummary,
+                        shortAnswerText,
+                        selectedObjectiveAnswer,
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     FeedbackNextLabel(paper, language, currentQuestionIndex)
@@ -388,8 +399,8 @@
 }
 
 /**
- * Leaves the intro for the question screen and preloads both input states, so a stored answer
- * reappears in the text field or the option selection. Only currentQuestion is looked up.
+ * Leaves the intro for the question screen and loads the inputs for currentQuestion, so a stored
+ * answer reappears in the text field or the option selection, whichever its kind uses.
  */
 private class IntroNextAction(
     private val showIntro: MutableState<Boolean>,
@@ -400,15 +411,36 @@
 ) : Function0<Unit> {
     override fun invoke() {
         showIntro.value = false
-        // Restore an earlier response to the first question, if there is one.
-        val saved = answers.value.firstOrNull { it.questionId == currentQuestion.id }
-        // A missing earlier answer becomes an empty string, and the selected option becomes null.
-        shortAnswerText.value = saved?.answer.orEmpty()
-        // Both inputs receive the same saved string whatever the question kind, so the input the
-        // current kind does not display also holds it.
-        selectedObjectiveAnswer.value = saved?.answer
-    }
-
+        loadQuestionInputs(
+            question = currentQuestion,
+            answers = answers.value,
+            shortAnswerText = shortAnswerText,
+            selectedObjectiveAnswer = selectedObjectiveAnswer,
+        )
+    }
+
+}
+
+/**
+ * Loads the two input states for the question about to appear. The input its kind uses receives
+ * the answer stored under the question id, or starts empty when nothing is stored. The other input
+ * is always emptied, so it cannot carry a response over to a later question of another kind.
+ */
+private fun loadQuestionInputs(
+    question: InteractiveQuizQuestion,
+    answers: List<QuizAttemptAnswer>,
+    shortAnswerText: MutableState<String>,
+    selectedObjectiveAnswer: MutableState<String?>
+) {
+    val saved = answers.firstOrNull { it.questionId == question.id }?.answer
+    if (question.kind == InteractiveQuizQuestionKind.ShortAnswer) {
+        shortAnswerText.value = saved.orEmpty()
+        selectedObjectiveAnswer.value = null
+    } else {
+        shortAnswerText.value = ""
+        // With nothing stored this is null, which leaves every option unpicked.
+        selectedObjectiveAnswer.value = saved
+    }
 }
 
 @Composable
@@ -418,7 +450,8 @@
 
 /**
  * Advance listener on the feedback screen. It clears the feedback first so the question or result
- * branch takes over, then either moves the index on or grades the paper.
+ * branch takes over, then either moves the index on, with the inputs loaded for the next question,
+ * or grades the paper.
  */
 private class FeedbackNextAction(
     private val paper: InteractiveQuizPaper,
@@ -426,7 +459,9 @@
     private val showFeedbackState: MutableState<InteractiveQuizImmediateFeedback?>,
     private val currentQuestionIndex: MutableState<Int>,
     private val answers: MutableState<List<QuizAttemptAnswer>>,
-    private val finalSummary: MutableState<QuizAttemptSummary?>
+    private val finalSummary: MutableState<QuizAttemptSummary?>,
+    private val shortAnswerText: MutableState<String>,
+    private val selectedObjectiveAnswer: MutableState<String?>
 ) : Function0<Unit> {
     override fun invoke() {
         showFeedbackState.value = null
@@ -442,6 +477,14 @@
                 language = language,
             )
         } else {
+            // The inputs still hold the response to the question just answered, so they are loaded
+            // for the upcoming question before the index points at it.
+            loadQuestionInputs(
+                question = paper.questions[nextIndex],
+                answers = answers.value,
+                shortAnswerText = shortAnswerText,
+                selectedObjectiveAnswer = selectedObjectiveAnswer,
+            )
             currentQuestionIndex.value = nextIndex
         }
     }
